A deep link that reaches the launch screen while it is already running is opened immediately, whatever state the launch flow is in. It can land on the home screen while the privacy dialog is still open, before permissions are settled, without a login token, or while the gesture lock is on. The link should wait until the normal launch checks have passed, then open the requested page. When the user is already inside the app, the login and gesture checks should run again first. A link that has been handled once should not be opened again later by the same screen.

Today onNewIntent does one thing: it calls schemeSkip(intent) with the newly delivered intent. For an ACTION_VIEW intent with data, schemeSkip builds the target intent for /micromonitor, /message, /points, /keys or the default url case. It then starts MainActivityRemake with that target in the "skip" extra and returns true. Nothing on that path checks Constant.userAccount.getToken(), Constant.HasPattern or Constant.gestureLocked, and nothing checks whether the privacy and permission steps have finished. Those checks live only in skip(), and a cold start reaches skip() only after showPrivacy, permissionAction, permissionCompleted and locationCompleted.

So a second link is a shortcut past every gate this screen exists to enforce. Take a link whose path is /points, delivered while the privacy dialog from onCreate is still showing. onNewIntent passes it to schemeSkip, which starts the home screen with KeyFreePointsActivity in the "skip" extra. The dialog is left behind and the agreement flag has never been written. The same link arriving after the user has logged out, with the token equal to "", also goes straight to the home screen instead of AppRouter.nextLoginPage.

The cold-start path shows the right shape. skip() first sends an empty token to login and a set gesture lock to KeyFreeGestureUnlockActivity. Only in its final branch does it call schemeSkip(getIntent()). The login and gesture results come back through REQUEST_CODE_LOGIN and REQUEST_CODE_GESTURE_UNLOCK and call skip() again, which reads getIntent() again. If a new link is stored as the activity's intent, that chain carries it through every gate for free.

That is the fix. In onNewIntent I call setIntent(intent) for a deep link instead of handling it. If the launch flow has not yet reached the home screen, I do nothing more: the flow still in progress will reach skip() and open the stored link. If the user has already been let through once, nothing else will call skip(), so onNewIntent calls skip() itself. That re-runs the token and gesture checks before schemeSkip opens the link.

To tell those two situations apart I need a flag that records whether skip() has ever let the user through. I set it in skip()'s final branch, just before the schemeSkip(getIntent()) call. Both exits of that branch start MainActivityRemake, so setting it there covers the plain home screen and the deep-link home screen. The flag does not need saving across recreation. A recreated activity runs onCreate again, which starts the whole launch flow again, so false is the correct starting value.

I considered leaving onNewIntent calling schemeSkip and adding the token and gesture checks inside schemeSkip. That would duplicate skip()'s logic. It would not know how to resume after login or unlock, because those results call skip(), not schemeSkip. It also does nothing about links that arrive before privacy and permissions are settled. Routing through skip() and getIntent() reuses the one chain that already resumes correctly.

Intents that are not deep links must behave exactly as before. Today a non-VIEW intent, or a VIEW intent without data, reaches schemeSkip, which returns false, so nothing happens. If I called skip() for every new intent once the flag is set, such an intent would start MainActivityRemake where today it does nothing. So onNewIntent returns early unless the intent is ACTION_VIEW with non-null data. It also leaves getIntent() untouched in that case, so a pending cold-start link is not overwritten by an unrelated intent. I put that test in a small helper. schemeSkip uses the same helper, so the two cannot drift apart.

The second half of the problem is replay. schemeSkip never changes the intent it opens. Now that getIntent() holds the link, any later call to skip() within the same activity would open the same link a second time. One example is a later gesture-unlock result. Another is a fresh non-link call path once the flag is set. So after schemeSkip starts the home screen, it clears the data from the intent it was given. The helper then sees ACTION_VIEW with null data and returns false, and the next skip() goes to the plain home screen.

This is safe because schemeSkip is now only ever called with getIntent(). Mutating that object is exactly the consumption I want. The extras "url", "tts" and "uid" stay on the intent but are never read without data, so they do no harm.

Some behaviour changes on purpose. A link arriving while the user is logged out now shows the login page first. If login comes back with a result other than RESULT_OK, the existing REQUEST_CODE_LOGIN branch calls finish(), as it does on a cold start. The same holds for a link arriving while Constant.HasPattern and Constant.gestureLocked are both true: the unlock screen comes first, and cancelling it finishes this activity through the existing branch. A link arriving while a permission or GPS dialog is open is no longer opened over it, but waits for that dialog to complete the flow.

There is also a trade-off. Suppose the flow stalls, for instance when onGranted sees that not every entry of locationList was granted and does nothing. A link stored meanwhile stays pending instead of bypassing the gate. That matches the task: the gate decides.

Nothing a caller relies on changes. onNewIntent and schemeSkip keep their signatures, and the /micromonitor, /message, /points, /keys and default branches build the same subIntent as before. The home screen still receives it under "skip". The two places elsewhere in the program that compare the top activity's local class name with KeyFreeStartUpActivity depend only on the class name, which stays the same.

Two comments need mending so they stay true. schemeSkip's description gains the note that the link is consumed. The new flag gets a comment explaining that a link which arrives before the user has been let through waits in getIntent().

A test should pin down three things. First, a /points VIEW intent delivered through onNewIntent with an empty token starts the login page, not MainActivityRemake. Second, delivered after the flow has entered and with a valid token and no gesture lock, it starts MainActivityRemake whose "skip" extra targets KeyFreePointsActivity, and getIntent().getData() is null afterwards. Third, a MAIN intent delivered through onNewIntent starts nothing and leaves a pending link in getIntent() intact.

@@ -106,6 +106,11 @@
     private List<String> locationList;
     private ImageView mIvLaunchTop;
     private final WelcomePresenter mPresenter = new WelcomePresenter();
+    /**
+     * Becomes true once skip() has let the user through to the home screen. Until then a deep link
+     * delivered through onNewIntent only waits in getIntent() for the launch flow to reach skip().
+     */
+    private boolean mEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        schemeSkip(intent);
+        // Only deep links are of interest here; any other intent leaves the pending one alone.
+        if (!isSchemeIntent(intent)) {
+            return;
+        }
+        // The link must pass the same privacy, permission, login and gesture checks as a cold
+        // start, so it is stored and opened by skip() through getIntent().
+        setIntent(intent);
+        if (mEntered) {
+            // The launch flow already finished once and will not call skip() again by itself, so
+            // navigation runs again and re-checks login state and the gesture lock first.
+            skip();
+        }
     }
 
 
@@ -361,6 +377,8 @@
             startActivityForResult(intentLockPatternActivity, REQUEST_CODE_GESTURE_UNLOCK);
 
         } else {
+            // Both exits of this branch start the home screen, so the gate counts as passed.
+            mEntered = true;
             // A pending deep link takes precedence over the plain home screen, and schemeSkip
             // starts the home screen itself.
             if (schemeSkip(getIntent())){
@@ -375,12 +393,12 @@
     /**
      * Returns true only for ACTION_VIEW with non-null data, and in that case always starts the
      * home screen, even when no target matched and subIntent stays null, such as /message without
-     * a url.
+     * a url. The data is then cleared from the intent, so a later skip() does not open the same
+     * link a second time.
      */
     private boolean schemeSkip(Intent intent){
-        String action = intent.getAction();
-        Uri uri = intent.getData();
-        if (Intent.ACTION_VIEW.equals(action) && uri != null) {
+        if (isSchemeIntent(intent)) {
+            Uri uri = intent.getData();
             // 判断是否为scheme跳转
             String url = intent.getStringExtra("url");
             String tts = intent.getStringExtra("tts");
@@ -441,12 +459,21 @@
             Intent homeIntent = new Intent(this, MainActivityRemake.class);
             homeIntent.putExtra("skip", subIntent);
             startActivity(homeIntent);
+            // Consume the link: without data the intent no longer counts as a deep link.
+            intent.setData(null);
             return true;
         }
         return false;
     }
 
 
+
+    /**
+     * A deep link is an ACTION_VIEW intent that carries data; only those are routed by schemeSkip.
+     */
+    private boolean isSchemeIntent(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
 
     /**
      * Binds through the application context, so the binding is not tied to this activity's
